The product filter's fluent interface lets callers build a condition only on the product category. The matching logic already knows six other per-item fields: name, id, description, the covered flag, order and the expanded flag. Reaching any of them means building a FilterSpec by hand and calling the static entry point. Screens that want, for example, only covered products or products whose name contains some text cannot use the short create()…filter() form that the category filters use. Every per-item field should be declarable the same way, and existing category filters should behave exactly as they do now.

The matching routine in ProductFilter chooses a block by exact field name. There are blocks for "productName", "productId", "productDescription", "isCovered", "order", "productCategory", "isExpanded" and "CREATOR", and each block offers the same eighteen operators. The instance side of the class exposes only one way into that routine: withCategory writes "productCategory" into the chain's current criterion and returns the chain. Seven of the eight blocks can therefore be reached only by a caller who builds a FilterSpec and its FilterCondition objects directly and passes them to filterWith.

That is the gap. The fluent form is short and hard to get wrong, because the field name is a string literal inside the class and never something a caller types. The category filters in the presenter use it exactly that way: ProductFilter.create().withCategory().equalsTo(2).filter(productList), and the same call for 3 and 4. Any other field pushes the caller back onto hand-written strings. A typo such as "ProductName" is dangerous there, because the matching routine passes over a condition whose field equals none of its names. Such a filter would silently keep every item.

The fix is one declaration method per remaining per-item field. Each one follows withCategory: it sets the field name on chain.getCriterion() and returns the instance's own chain. The operator and its argument then come from whatever call the caller makes on the chain, as they already do for category. Nothing in the matching routine, in applyActions or in filterWith has to change. The field names these methods write are exactly the strings the existing branches compare against, so each method reaches a block that already exists and has the same shape as the productCategory block the category path exercises.

I name the methods after withCategory's pattern rather than after the raw field names. withCategory drops the "product" prefix, so the new ones are withName, withId and withDescription. The two flags drop their "is" prefix: withCovered and withExpanded. Then there is withOrder. The strings they write keep the exact spelling the branches need: "productName", "productId", "productDescription", "isCovered", "order" and "isExpanded". I give the is-prefix a comment in withCovered and withExpanded, because the method name and the string differ there and a later tidy-up could easily make them agree by mistake.

CREATOR gets no declaration. Its block reads SuggestedProductModel.getCREATOR() through a static call, so the value tested is the same for every item. Any condition on it either keeps the whole collection or drops the whole collection. Offering that as a fluent step would invite a meaningless filter. A caller who really wants it can still supply it through a FilterSpec passed to filterWith, and I say so in the comment of that block.

Another route would be to remove the duplication in the matching routine: read the field once into a local value, then choose the operator once. That would make the fields easier to extend. But the operator methods are called with the getter's own static type, a String for the name or a boolean-returning getter for the flags. FilterOperators probably resolves those calls to different overloads. Routing everything through one Object-typed value could quietly pick other overloads and change results for the category filters the presenter depends on. The declarations fix the gap a caller actually hits and leave the tested dispatch exactly as it is.

Chaining more than one condition is the part I have to reason about rather than read. equalsTo(2) on the chain evidently returns the owning ProductFilter, because filter is then called on its result. That makes create().withCategory().equalsTo(2).withCovered() type-check with the new methods. Whether two conditions then both end up in getRules() depends on the chain starting a fresh criterion after each operator call. It probably does, given that it is built with the filter as its owner and hands that owner back, but this still has to be checked in ConditionChain. A test should pin it down. If the chain only keeps one criterion, the second declaration would overwrite the field of the first, and I would document that rather than pretend otherwise.

Which operators make sense on each field is left where it already is. Every block is wired for all eighteen operators, and the matching routine's comments already say that meaning and casts are decided inside FilterOperators or by the casts in each branch. So withCovered().contains("x") compiles and reaches the isCovered contains branch, just as a hand-built condition would today. I do not narrow the chain's operator set per field, because that would need a separate chain type for each field and a change to ConditionChain, which is not part of this class.

Several comments describe the fluent side as if withCategory were its only member. The file header says withCategory writes into the chain. The chain field's comment says withCategory writes into its criterion and so both methods act on the same chain. The javadoc of filter() speaks of the conditions set through withCategory. Each of these becomes incomplete and, in the "both methods" case, plainly wrong. I rewrite them to speak of the with-declarations as a group. In each field block of the matching routine I also note which declaration selects it, so the next reader can go from a branch to its entry point. The productCategory block already says this for withCategory, so it stays as it is.

Two examples make this concrete. Take a list of three products with categories 2, 3 and 2. Today create().withCategory().equalsTo(2).filter(list) returns the first and third, and it returns the same two afterwards. Nothing on that path changes: withCategory's body, the string it writes, filter and filterWith are all untouched. Now take three products whose isCovered() gives true, false and true. Today there is no fluent way to ask for the covered ones; the caller must construct a FilterCondition with the field "isCovered" and the isTrue operator. Afterwards create().withCovered().isTrue().filter(list) writes "isCovered" into the criterion and reaches the isTrue branch of the isCovered block. It should return the first and third products, assuming the chain's isTrue sets the expectation the same way its equalsTo does for category.

Edge cases stay as the matching routine defines them. A null getter result goes to whatever the operator does with null, as before. An argument of the wrong type still fails with ClassCastException when an item is checked, not when the condition is declared. An empty collection still gives an empty list. isSerialized and the action still apply only to items that pass. Calling filter twice on the same instance still reuses the same rules, because the chain is the instance's field and getRules() is read on each call.

The tests I want cover each new declaration on its own. For each one, build a two-item list that differs only in that field and check that the expected item survives. That pins each method to the exact branch name. A string like "productDescription" typed as "productdescription" would make the test keep both items, because unknown fields are passed over. A further test chains a category condition with a covered condition and checks that both take effect, which settles the open question about the chain. The presenter's three category lines should keep producing the same lists.

The change stays inside this class. It adds six public methods and corrects the comments that spoke of withCategory alone. No existing signature, string, result or exception changes. The one new capability a caller notices is being able to start a condition on name, id, description, covered, order or expanded through the fluent interface.

@@ -4,9 +4,10 @@
  * collection, matches tests each item by choosing a branch first on the condition's field name and
  * then on its operator name and calling the matching FilterOperators method, and applyActions
  * optionally copies and then modifies each passing item before it is added. A ProductFilter
- * instance only wraps a ConditionChain: withCategory writes into that chain, and filter() hands
- * the chain's rules to filterWith. The one piece of shared state is the static Gson used for
- * copies, which every create() call replaces for all instances.
+ * instance only wraps a ConditionChain: each with-declaration (withName, withId, withDescription,
+ * withCovered, withOrder, withCategory, withExpanded) writes a field name into that chain, and
+ * filter() hands the chain's rules to filterWith. The one piece of shared state is the static
+ * Gson used for copies, which every create() call replaces for all instances.
  */
 package app.filter;
 
@@ -33,9 +34,9 @@
      */
     private static Gson gson = new Gson();
     /**
-     * Built in the constructor with this instance as its owner. withCategory writes into its
-     * criterion and filter() reads it back through getRules(), so both methods act on the same
-     * chain object for the lifetime of this ProductFilter.
+     * Built in the constructor with this instance as its owner. Every with-declaration writes into
+     * its current criterion and filter() reads it back through getRules(), so all of them act on
+     * the same chain object for the lifetime of this ProductFilter.
      */
     private ConditionChain<ProductFilter> chain;
 
@@ -70,6 +71,7 @@
             // here. Only the first equal name in this else-if chain is used, and since the eight
             // names differ, their order does not change the outcome.
             if(condition.getField().equals("productName")) {
+                // withName selects this block; the value tested is getProductName().
                 // Operator names are exact, case-sensitive strings too. The same eighteen names
                 // appear in the same order under each of the eight fields, and getOperator() is
                 // only read once the field has matched.
@@ -135,9 +137,10 @@
                     if(condition.isExpected() == FilterOperators.zero(model.getProductName())) return false;
                 }
             } else if(condition.getField().equals("productId")) {
-                // Same eighteen operators as productName, read through getProductId(). Only the
-                // getter differs between field blocks, so a change to one operator's argument
-                // handling has to be repeated in every block to keep the fields consistent.
+                // withId selects this block. Same eighteen operators as productName, read through
+                // getProductId(). Only the getter differs between field blocks, so a change to one
+                // operator's argument handling has to be repeated in every block to keep the
+                // fields consistent.
                 if(condition.getOperator().equals(("matches"))) {
                     if(condition.isExpected() == FilterOperators.matches(model.getProductId(), (FilterSpec) condition.getArgument(0), (Class) condition.getArgument(1))) return false;
                 } else if(condition.getOperator().equals(("regex"))) {
@@ -176,6 +179,7 @@
                     if(condition.isExpected() == FilterOperators.zero(model.getProductId())) return false;
                 }
             } else if(condition.getField().equals("productDescription")) {
+                // withDescription selects this block.
                 // The getter is called only inside the branch whose operator matched, so
                 // getProductDescription() runs at most once for each condition on this field.
                 if(condition.getOperator().equals(("matches"))) {
@@ -216,6 +220,8 @@
                     if(condition.isExpected() == FilterOperators.zero(model.getProductDescription())) return false;
                 }
             } else if(condition.getField().equals("isCovered")) {
+                // withCovered selects this block; the name it writes keeps the is-prefix so that
+                // it equals the string compared here.
                 // isCovered is read through its is-prefixed getter, yet every operator, including
                 // the string and length ones, is wired for it. Which combinations give a
                 // meaningful answer depends on what isCovered() returns and on how FilterOperators
@@ -258,8 +264,8 @@
                     if(condition.isExpected() == FilterOperators.zero(model.isCovered())) return false;
                 }
             } else if(condition.getField().equals("order")) {
-                // order is read through getOrder() with the same operator set and the same cast
-                // for each operator as the other fields.
+                // withOrder selects this block. order is read through getOrder() with the same
+                // operator set and the same cast for each operator as the other fields.
                 if(condition.getOperator().equals(("matches"))) {
                     if(condition.isExpected() == FilterOperators.matches(model.getOrder(), (FilterSpec) condition.getArgument(0), (Class) condition.getArgument(1))) return false;
                 } else if(condition.getOperator().equals(("regex"))) {
@@ -339,7 +345,8 @@
                 }
             } else if(condition.getField().equals("isExpanded")) {
                 // isExpanded, like isCovered, is read through an is-prefixed getter and offered
-                // all eighteen operators.
+                // all eighteen operators. withExpanded selects this block and, like withCovered,
+                // writes the name with its is-prefix.
                 if(condition.getOperator().equals(("matches"))) {
                     if(condition.isExpected() == FilterOperators.matches(model.isExpanded(), (FilterSpec) condition.getArgument(0), (Class) condition.getArgument(1))) return false;
                 } else if(condition.getOperator().equals(("regex"))) {
@@ -380,7 +387,9 @@
             } else if(condition.getField().equals("CREATOR")) {
                 // CREATOR is read with a static call on SuggestedProductModel rather than from
                 // model, so the value tested is the same for every item in the collection, and
-                // these branches never read model itself.
+                // these branches never read model itself. Because such a condition keeps or drops
+                // the whole collection, no with-declaration writes this name; a condition on it
+                // can still be supplied through a FilterSpec passed to filterWith.
                 if(condition.getOperator().equals(("matches"))) {
                     if(condition.isExpected() == FilterOperators.matches(SuggestedProductModel.getCREATOR(), (FilterSpec) condition.getArgument(0), (Class) condition.getArgument(1))) return false;
                 } else if(condition.getOperator().equals(("regex"))) {
@@ -460,8 +469,8 @@
         }
 
     /**
-     * Uses this instance's chain, so the conditions set through withCategory and the returned
-     * chain before this call take part. The same instance can be called again with other
+     * Uses this instance's chain, so the conditions set through the with-declarations and the
+     * returned chain before this call take part. The same instance can be called again with other
      * collections and applies the same rules each time.
      */
     public List<SuggestedProductModel> filter(Collection<SuggestedProductModel> items) {
@@ -509,4 +518,65 @@
         // it changes the rules this ProductFilter later passes to filterWith.
         return chain;
     }
+
+    /**
+     * Starts a condition on productName, the value each item returns from getProductName(). The
+     * operator and its argument are given through the returned chain.
+     */
+    public ConditionChain<ProductFilter> withName() {
+        // Like withCategory, only the field name goes into the chain's current criterion.
+        chain.getCriterion().setField("productName");
+        // The instance's own chain comes back, so the condition joins the rules filter() uses.
+        return chain;
+    }
+
+    /**
+     * Starts a condition on productId, the value each item returns from getProductId(). The
+     * operator and its argument are given through the returned chain.
+     */
+    public ConditionChain<ProductFilter> withId() {
+        // The string must equal the name the productId block in matches compares against.
+        chain.getCriterion().setField("productId");
+        return chain;
+    }
+
+    /**
+     * Starts a condition on productDescription, the value each item returns from
+     * getProductDescription(). The operator and its argument are given through the returned chain.
+     */
+    public ConditionChain<ProductFilter> withDescription() {
+        chain.getCriterion().setField("productDescription");
+        return chain;
+    }
+
+    /**
+     * Starts a condition on isCovered, the value each item returns from isCovered(). The operator
+     * and its argument are given through the returned chain.
+     */
+    public ConditionChain<ProductFilter> withCovered() {
+        // The method name drops the is-prefix but the field name keeps it, because matches
+        // compares against "isCovered" exactly and a different spelling would be passed over.
+        chain.getCriterion().setField("isCovered");
+        return chain;
+    }
+
+    /**
+     * Starts a condition on order, the value each item returns from getOrder(). The operator and
+     * its argument are given through the returned chain.
+     */
+    public ConditionChain<ProductFilter> withOrder() {
+        chain.getCriterion().setField("order");
+        return chain;
+    }
+
+    /**
+     * Starts a condition on isExpanded, the value each item returns from isExpanded(). The
+     * operator and its argument are given through the returned chain.
+     */
+    public ConditionChain<ProductFilter> withExpanded() {
+        // As with withCovered, the is-prefix stays in the field name so the isExpanded block in
+        // matches is the one selected.
+        chain.getCriterion().setField("isExpanded");
+        return chain;
+    }
 }
